When someone refuses one of the start permissions, the dialog only says that the app needs "some permissions" and sends them to the settings page. They have to guess which switches to turn on, and a wrong guess brings the same vague dialog back. The dialog should say in plain Chinese which permissions are still missing, covering everything refused in that request round and not just the first refusal. The two location permissions should appear as one entry. One dialog per round, the settings button and the start once all four are granted should work as they do now.

The start screen requests coarse location, fine location, phone state and external storage through requestEach, which delivers one result per permission. A grant goes into hashMap, and the fourth grant calls viewModel.doSomething. A refusal goes straight to showBasicDialogWithCallback with a fixed sentence: the app name followed by "需要某些权限！请前往设置打开！". The refused permission's name is in hand as permission.name at that moment, but it never reaches the text.

Simply putting that name into the existing message would not be enough. The dialog opens on the first refusal, and the isShowing check makes every later refusal in the same round return early. Someone who refuses both location and storage would read only about location, fix that on the settings page, and then be stopped again over storage. The message can only be complete once all the results of the round are in, so the dialog has to wait for the end of the stream rather than react to a single element.

requestEach completes after its last result, so I hang the dialog on doOnComplete and let the subscriber only collect. The other route is the subscribe overload that takes a completion callback, but it also wants an error handler, and I would then have to decide what to do with errors that the one-argument subscribe leaves to the library's default. doOnComplete keeps that part as it is. It also sits ahead of the subscriber in the chain without running early: each result passes through to the subscriber before the completion signal arrives.

The refusals go into a LinkedHashSet created inside requestStartPermissions. Being local, it starts empty for every round without another clear next to hashMap.clear(), and no label from an earlier round can leak into a later one. A set suits the two location permissions, which mean the same thing to a user and share the label "位置信息"; the linked variant keeps the order in which the results arrive, so the wording does not shuffle between runs. A small switch over the Manifest constants supplies the labels, with "电话" for phone state and "存储空间" for storage. Its default returns the raw permission name, so a permission added to the request later without a label still shows up in the dialog.

Take a round where phone state is granted and the other three are refused. Today the dialog opens at the coarse location result and reads the app name plus "需要某些权限！请前往设置打开！", while the fine location and storage refusals are dropped as long as it is showing. With the change, the set ends as "位置信息" and "存储空间", and the single dialog reads the app name plus "需要以下权限：位置信息、存储空间。请前往设置打开！". If all four are granted, hashMap reaches 4 on the last result, doSomething runs once as it does now, and the completion step finds an empty set and returns without a dialog.

I keep the isShowing check, but its reason changes. There is now only one attempt per round, so it no longer filters several refusals; it only stops a second dialog from stacking on one still open from an earlier round. In that case the older list stays on screen. The dialog probably closes itself when the settings button is pressed, which would make this rare, but that is worth checking in the base class.

The settings action moves over as it stands: it sets openedSettings, then opens the permission page through PermissionPageUtils. The title and button text stay too. What a user notices is the new sentence, and that the dialog appears after the last result instead of at the first refusal. The class comment describes a dialog per denial, so it needs rewording as well.

A test should pin down three rounds: a single refusal naming one label, both location permissions refused giving "位置信息" only once, and refusals in different groups producing one dialog with every label in request order. A fourth case, all granted, should show no dialog and exactly one doSomething call.

@@ -1,13 +1,15 @@
 /*
  * Start screen that asks for location, phone-state and storage permissions as soon as it
- * initialises and calls viewModel.doSomething once all four are granted in one request round. A
- * denial opens a dialog pointing to the system permission page; choosing it sets openedSettings,
- * and the next onResume clears that flag and runs the request again.
+ * initialises and calls viewModel.doSomething once all four are granted in one request round. If
+ * any are denied, one dialog at the end of the round names them and points to the system
+ * permission page; choosing it sets openedSettings, and the next onResume clears that flag and
+ * runs the request again.
  */
 package com.obvato.wg.app.module_start.fragment;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +23,7 @@
 import com.obvato.wg.app.module_start.vm.StartViewModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 @Route(path = "/start/index")
 public class StartFragment extends BaseBindingFragment<com.obvato.wg.app.module_start.databinding.StartFragmentStartBinding, StartViewModel> {
@@ -45,7 +48,10 @@
         // already granted would find size 4 on each of the four results and call doSomething four
         // times instead of once.
         hashMap.clear();
+        // A set, because both location permissions share one label.
+        LinkedHashSet<String> missingLabels = new LinkedHashSet<>();
         new RxPermissions(this).requestEach(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .doOnComplete(() -> showMissingPermissionsDialog(missingLabels))
                 .subscribe(permission -> {
                     // requestEach emits one result per permission, so grants are counted by name
                     // across separate callbacks.
@@ -53,20 +59,38 @@
                         hashMap.put(permission.name, true);
                         if (hashMap.size() == 4) viewModel.doSomething();
                     } else {
-                        // Several denials in one round would each try to open a dialog; only the
-                        // first is shown.
-                        if (basicDialogWithCallback!=null&&basicDialogWithCallback.isShowing()){
-                            return;
-                        }
-                        showBasicDialogWithCallback("提示！", getString(R.string.app_name) + "需要某些权限！请前往设置打开！", "设置", (dialog,action)->{
-                            // Opens the settings page; the permissions are requested again in
-                            // onResume after returning.
-                            openedSettings = true;
-                            PermissionPageUtils permissionPageUtils = new PermissionPageUtils(_mActivity);
-                            permissionPageUtils.jumpPermissionPage();
-                        });
+                        missingLabels.add(permissionLabel(permission.name));
                     }
                 });
+    }
+
+    private void showMissingPermissionsDialog(LinkedHashSet<String> missingLabels) {
+        if (missingLabels.isEmpty()) return;
+        // A dialog from an earlier round may still be open; do not stack a second one on it.
+        if (basicDialogWithCallback!=null&&basicDialogWithCallback.isShowing()){
+            return;
+        }
+        showBasicDialogWithCallback("提示！", getString(R.string.app_name) + "需要以下权限：" + TextUtils.join("、", missingLabels) + "。请前往设置打开！", "设置", (dialog,action)->{
+            // Opens the settings page; the permissions are requested again in
+            // onResume after returning.
+            openedSettings = true;
+            PermissionPageUtils permissionPageUtils = new PermissionPageUtils(_mActivity);
+            permissionPageUtils.jumpPermissionPage();
+        });
+    }
+
+    private String permissionLabel(String name) {
+        switch (name) {
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储空间";
+            default:
+                return name;
+        }
     }
 
     @Override
